The completed-registration report can describe more than one user state. If the login state changes while the report is being prepared, the two external id fields can disagree, the two email fields can disagree, and a fresh report can be started in the same call that sends the registration. Each call should settle on the user id it first sees and use it both for choosing between starting and sending and for the external ids. Both email fields should match. If the user id has changed by the time the email is looked up, the event should still go out, with the email left blank as for an account without one.

The function stores `UserInfoProvider.userId` in `currentUserId` at the start, but it does not stick to that value. The check for zero reads `UserInfoProvider.userId` again, while the check for an id above zero uses `currentUserId`. Further down, `externalIds` is built from `currentUserId`, whereas `externalId` comes from another live read. The header comment already says that the id is read once at the start, so the code falls short of its own description.

The cause is that the provider is treated as if it could not change during the call. Nothing in these lines prevents a login, logout or account switch on another thread between two reads. The window is short, but the result is a request whose own fields contradict each other, and the receiving side cannot tell which id is right.

Suppose the first read gives 42 and the user logs out before the second one. Under the present lines the zero check sees 0 and calls `Web2AppProvider.startReport()`, and then `currentUserId > 0` is still true, so the registration is filled as well. `externalIds` holds "42" while `externalId` holds "0". With one captured id, the zero check compares 42 with 0 and does nothing, the second branch runs, and both fields hold "42".

The opposite order fails differently. If the first read gives 0 and a login for user 42 completes before the zero check, the live read is no longer 0, so `startReport()` is skipped. `currentUserId` is still 0, so the sending branch is skipped too, and the call does nothing at all. Once both checks use the captured 0, `startReport()` runs, which is what the function does for a caller without a logged-in user. The new login is then a matter for the next call.

The email has the same weakness. `em` and `emails` each call `getAccountInfo()`, so one can receive an address and the other an empty string if the account disappears in between. Reading it once into a local makes the two fields agree. I do that read inside the sending branch rather than beside the id, because a call with a zero or negative id makes no account lookup today and has no use for one.

One read alone does not tie the email to the captured id, though. If the id is 42 and the provider has moved on to user 77 before the lookup, the request would carry id 42 with the address of user 77. So after fetching the address I compare the live id with `currentUserId` and keep the address only when they match. Otherwise both fields fall back to the empty string that the present code already uses when there is no email. This comparison is the one later read of the live id that I want, and it never feeds an id into the request.

I considered starting over with the new id when the two differ, or dropping the report altogether. Starting over would change which user the call is about halfway through, and dropping it would lose a registration for an id that was valid when the call began. Sending the event without an address keeps the part that is known to be right. The visible cost is that a logout just before the lookup now blanks the email even if the provider still returns the old account.

The comparison is not a full guarantee. If the provider replaces the account details before it updates the id, a mismatched address could still slip through between those two writes. Closing that gap would need a combined read from the provider itself, so whether its update order matters has to be checked there. When nothing changes during the call, the id and email values come out as they do now, and a negative id still enters neither branch. Both comments above the function need to describe the captured id and the email rule.

A test should use a fake provider whose id changes between reads. For 42 followed by 0, it should expect no `startReport()`, "42" in both external id fields and blank emails. For 0 followed by 42, it should expect `startReport()` and no report. A steady 42 with an address should put that address in both `em` and `emails`, and a steady 42 without an account should leave both blank.

@@ -1,9 +1,11 @@
 /*
  * Fills a PixelEventRequest as a completed-registration event and posts it as JSON to the report
- * endpoint, but only for a user id above zero. The id is read once at the start, so a zero id
- * calls Web2AppProvider.startReport() and then skips the report. When the event is sent, the
- * request is logged and the post is awaited. The leadSingleReport preference is set true only
- * after that await returns.
+ * endpoint, but only for a user id above zero. The id is taken once at the start, and both
+ * branches and all id fields use that value, so a zero id calls Web2AppProvider.startReport()
+ * and then skips the report. The email is looked up once, and is left blank if the logged-in
+ * id no longer matches the one taken at the start. When the event is sent, the request is
+ * logged and the post is awaited. The leadSingleReport preference is set true only after that
+ * await returns.
  */
 package app.web2app.provider
 
@@ -20,20 +22,30 @@
 
 /**
  * The request is changed in place. A negative user id passes through both branches, so nothing is
- * started or sent.
+ * started or sent. A login, logout or account switch during the call does not change which branch
+ * runs or which id is reported; it can only blank the email. The next call works with the new
+ * user.
  */
 suspend fun CoroutineScope.BalanceSummaryBinder(web2AppBean: PixelEventRequest) {
         //判断用户是否登录
-        var currentUserId = UserInfoProvider.userId
+        // The live id can change while this runs, so both checks and all id fields below
+        // use this one value.
+        val currentUserId = UserInfoProvider.userId
 
         //判断是否要重新上报uid
-        if(UserInfoProvider.userId == 0L){
+        if(currentUserId == 0L){
             // With no logged-in user a fresh event id is made, and the id stays 0, so nothing is sent.
             Web2AppProvider.startReport()
         }
 
         //判断再次之前是否已经有用户uid 如果有才可以上报
         if(currentUserId > 0){
+            // Looked up once so that em and emails agree. The id is compared after the lookup,
+            // because the address may belong to another account if the user has changed.
+            val accountEmail = UserInfoProvider.getAccountInfo()?.email
+                ?.takeIf { UserInfoProvider.userId == currentUserId }
+                ?: ""
+
             //设置上报事件回调类型
             web2AppBean.metaEventType = Web2AppEvent.COMPLETE_REGISTRATION.eventType
             // Every eventJson write uses a safe call, so a null eventJson, userData or customData
@@ -49,11 +61,11 @@
             //EXTERNAL_ID
             web2AppBean.eventJson?.userData?.externalIds = mutableListOf(currentUserId.toString())
             //EXT_INFO
-            web2AppBean.eventJson?.userData?.externalId = UserInfoProvider.userId.toString()
+            web2AppBean.eventJson?.userData?.externalId = currentUserId.toString()
             //EM
-            web2AppBean.eventJson?.userData?.em = UserInfoProvider.getAccountInfo()?.email ?: ""
+            web2AppBean.eventJson?.userData?.em = accountEmail
             //EMAIL
-            web2AppBean.eventJson?.userData?.emails = arrayListOf(UserInfoProvider.getAccountInfo()?.email ?: "")
+            web2AppBean.eventJson?.userData?.emails = arrayListOf(accountEmail)
             //CUSTOM_DATA
             web2AppBean.eventJson?.customData?.contentName = "register"
             web2AppBean.eventJson?.customData?.contentCategory = "user"
